The payable voucher header has a migration status stored as a bare string ("0" success, "1" failure, "2" cancelled), and its meaning lives only in a Chinese field comment. Every caller has to repeat those literals, and nothing keeps the error message consistent with the status. A voucher that failed and is later migrated successfully keeps its old error code unless the caller remembers to clear it. I want the entity to name the status values, to answer "is it in status X" safely, and to record success, failure and cancellation in one step that keeps the error message consistent.

Today `proStatus` is a plain `String` with a getter and a setter and no other support. Its meaning comes from the field comment: empty before migration, then 0 for success, 1 for failure and 2 for cancelled. The javadoc on `getProStatus` already warns callers to compare with `"0".equals(proStatus)` rather than `==`, which shows the literals are being spread around by hand. The javadoc on `getErrMsg` says plainly that nothing clears the error when `proStatus` later changes. That is the real gap: the two fields describe one outcome, but callers must keep them in step themselves.

I give the three values names as public static constants next to `serialVersionUID`: `PRO_STATUS_SUCCESS`, `PRO_STATUS_FAILED` and `PRO_STATUS_CANCELLED`, holding "0", "1" and "2". Their contents are exactly the strings the column holds now, so nothing stored changes. I also add a short pointer to them on the field comment.

For queries I add `hasProStatus(String status)`. It does the null-safe `equals` the existing javadoc recommends. A null argument matches only an unset status, so callers can also test for "not yet migrated" without a separate null check. For transitions I add three methods. `markProSuccess()` sets "0" and clears `errMsg`. `markProFailed(String errMsg)` sets "1" and stores the error code. `markProCancelled()` sets "2" and leaves `errMsg` alone, so the reason for an earlier failure stays visible on a voucher that was then given up.

Here is a concrete case. Take an object with `proStatus` "1" and `errMsg` "E100" that is retried and succeeds. Under the present lines, `setProStatus("0")` leaves it at "0" with `errMsg` still "E100", which looks contradictory. Under the new lines, `markProSuccess()` leaves it at "0" with `errMsg` null. For queries, an object whose `proStatus` is "1" gives true for `hasProStatus(PRO_STATUS_FAILED)` and false for `hasProStatus(PRO_STATUS_SUCCESS)`. An object never touched, with `proStatus` null, gives true only for `hasProStatus(null)`.

I considered making `setProStatus` itself clear `errMsg` whenever the new value is "0". I reject that because the setter is probably also what the persistence layer calls when it loads a row, and the order in which properties get populated is not something to rely on. Changing a plain setter's behaviour would also surprise every existing caller. I also considered an enum for the status. That would change the type of a bean property that the mapper returns and the queries probably filter on, which risks the stored format and every caller. Constants plus helper methods leave the column, the getter and the setter exactly as they are.

On compatibility: no existing name or signature changes. `getProStatus`, `setProStatus`, `getErrMsg` and `setErrMsg` behave as before, and the `ApMain` objects returned by the mapper's `selectByNewId` and `selectNoProApMain` are populated the same way. None of the new methods is a bean getter or setter. The query takes a parameter, and the transitions return nothing, so a property-based serializer or mapper should probably see no new properties. Static constants are not instance state and are not serialized.

Some comments become partly false and have to be mended. The javadoc on `getProStatus` should point to the constants and to `hasProStatus`. The javadoc on `getErrMsg` should say that `setProStatus` still leaves it alone while `markProSuccess` clears it and `markProFailed` sets it.

A test should cover these points:
- `markProFailed("E100")` then `markProSuccess()` ends with "0" and a null error.
- `markProCancelled()` after a failure keeps "2" and the previous error.
- `hasProStatus` matches only the exact stored value and treats a null argument as "unset".
- Each constant still equals its literal string.
- `setProStatus` alone does not touch `errMsg`.

@@ -15,6 +15,12 @@
 public class ApMain extends DataEntity<ApMain> {
 	
 	private static final long serialVersionUID = 1L;
+	/** proStatus value after a successful migration. */
+	public static final String PRO_STATUS_SUCCESS = "0";
+	/** proStatus value after a failed migration; errMsg then holds the error code. */
+	public static final String PRO_STATUS_FAILED = "1";
+	/** proStatus value for a cancelled voucher. */
+	public static final String PRO_STATUS_CANCELLED = "2";
 //	主表自增序号
 	private String MainNo;
 //	公司代码（6110、6101、6201）
@@ -48,6 +54,7 @@
 //	凭证外币总金额
 	private BigDecimal FCDocTotal;
 //	处理状态：迁移前为空、迁移时分为：0：成功；1：失败；2：已取消
+//	取值见 PRO_STATUS_SUCCESS、PRO_STATUS_FAILED、PRO_STATUS_CANCELLED
 	private String proStatus;
 //	账期CODE
 	private String PeriodCode;
@@ -194,8 +201,8 @@
 		SecondType = secondType;
 	}
 	/**
-	 * Per the field comment, this is empty before migration and then 0, 1 or 2; being a String,
-	 * compare it with "0".equals(proStatus) rather than ==, which checks identity.
+	 * Per the field comment, this is empty before migration and then one of the PRO_STATUS_*
+	 * values; being a String, test it with hasProStatus rather than ==, which checks identity.
 	 */
 	public String getProStatus() {
 		return proStatus;
@@ -203,6 +210,33 @@
 	public void setProStatus(String proStatus) {
 		this.proStatus = proStatus;
 	}
+	/**
+	 * Tells whether proStatus equals the given value, e.g. PRO_STATUS_FAILED; a null argument
+	 * matches only an unset proStatus.
+	 */
+	public boolean hasProStatus(String status) {
+		return status == null ? proStatus == null : status.equals(proStatus);
+	}
+	/**
+	 * Records a successful migration and clears any errMsg left by an earlier failure.
+	 */
+	public void markProSuccess() {
+		this.proStatus = PRO_STATUS_SUCCESS;
+		this.errMsg = null;
+	}
+	/**
+	 * Records a failed migration together with the error code returned for it.
+	 */
+	public void markProFailed(String errMsg) {
+		this.proStatus = PRO_STATUS_FAILED;
+		this.errMsg = errMsg;
+	}
+	/**
+	 * Records a cancelled voucher; errMsg is kept so the last failure stays visible.
+	 */
+	public void markProCancelled() {
+		this.proStatus = PRO_STATUS_CANCELLED;
+	}
 	public String getTableName() {
 		return tableName;
 	}
@@ -210,8 +244,8 @@
 		this.tableName = tableName;
 	}
 	/**
-	 * Filled when a migration fails, per the field comment; nothing here clears it when proStatus
-	 * later changes.
+	 * Filled when a migration fails, per the field comment; setProStatus leaves it as it is, while
+	 * markProFailed sets it and markProSuccess clears it.
 	 */
 	public String getErrMsg() {
 		return errMsg;
